A gradient described with only a start and an end color does not run from one to the other. The middle stop is always filled in with transparent, so the shape fades out halfway and back in. This happens for all five attribute groups and for the Builder. A gradient with no middle color given should blend directly between its two ends, while a middle color that is given, even a transparent one, keeps its place. A reused Builder also needs a two-color form of gradientColors that drops an earlier middle color. The five attribute readers should share one gradient rule rather than repeat it.

The trouble starts with the fixed array of three colors. Each attribute reader allocates `new int[3]`, reads start, center and end with a default of 0, and hands all three to `setColors`. Zero is a fully transparent color, so a center attribute that nobody wrote still becomes a real stop in the middle of the gradient. The comment in the first reader even says so: leaving out the center color fades the middle to transparent.

The Builder has the same flaw by another route. Its three stop fields start at 0, and `build()` always passes `startColor`, `centerColr` and `endColor` together. Somebody who calls only `gradientStartColor` and `gradientEndColor` gets a hole in the middle, with no sign that a third color was expected.

Take a layout that gives start 0xFFFF0000 and end 0xFF0000FF and no center. The present lines produce {0xFFFF0000, 0, 0xFF0000FF}: opaque red, nothing at all halfway along, then opaque blue. With the new lines the array is {0xFFFF0000, 0xFF0000FF}, and the halfway point is an opaque purple, which is what two colors on a gradient ordinarily mean.

The missing piece is the difference between "not given" and "given as transparent". Testing whether the center color equals 0 would be the shortest fix, but it is wrong, because a transparent middle is a legitimate design and the value alone cannot tell the two cases apart. On the attribute side `typedArray.hasValue` answers exactly the right question, and the readers already use it for the solid color. On the Builder side nothing records it, so I need a boolean next to the color fields.

Another idea is to keep three stops and compute a middle color by averaging the two ends. That leaves the array length alone, but it means doing color arithmetic here that the platform already does when it interpolates, and rounding could differ slightly from a true two-stop gradient. Passing two colors is simpler and leaves the blending to `GradientDrawable`, whose `setColors` takes an array and is content with two entries.

The decision itself is one small function, `gradientStops`, which takes the three colors and whether the center was given, and returns either three or two entries. Both the attribute path and `build()` go through it, so the two ways of making a drawable cannot drift apart on this point. It sits in the outer class as a private static method, which the nested Builder can call directly.

For the attribute side I don't want to paste the `hasValue` test five times. The gradient sections of the five readers are the same statements with different styleable indices, so a rule added to each is a rule that can later be forgotten in one. I gather the whole gradient section into `applyGradient`, which receives the drawable, the `TypedArray` and the eight indices. The type, radius, center point, colors and orientation are set in the order they are set today and with the same defaults: linear, radius 0, center 0 and 0, angle 0.

Eight indices in a row is a long parameter list, and swapping two of them would compile. An `int[]` of indices would be shorter at the signature but worse to read, since the meaning of each slot would live only in a comment. I keep named parameters, write each call with one index per line in the same order, and mark them `@StyleableRes` so lint knows what kind of int they are. That annotation comes from the same androidx package as `ColorInt` and `IntDef`, so it costs one import and no dependency.

I leave the angle handling alone on purpose. It is an index into `Orientation.values()`, and a value outside 0 to 7 throws `ArrayIndexOutOfBoundsException` today. It still does with the shared method. Changing how the angle is read would be a separate decision about what existing layouts mean, so I only carry the explanation over to where the lookup now happens.

Partial gradients other than the plain two-color case shift a little, and that should be understood before it lands. With only a start color the present array is {start, 0, 0}, which is already fully transparent by the middle. The new array is {start, 0}, so the fade stretches over the full length. The same holds mirrored for an end color alone. I think this is the correct reading of the rule, since no middle was given there either. With no colors at all, both stops are 0 and the result is as transparent as before.

In the Builder, `gradientCenterColor` marks the center as given whatever its argument, so `gradientCenterColor(0)` still yields a transparent middle as it does now. `gradientColors(color)` sets all three stops and must mark it too. Otherwise `gradientColors(red).gradientStartColor(blue)` would change from {blue, red, red} to {blue, red}, and the promise that later calls override single stops would quietly mean something else.

Once the flag exists, a Builder that is used for several drawables needs a way to clear it. Without one, a builder that has once been given a center could never make a two-color gradient again. An overload `gradientColors(startColor, endColor)` sets both ends and drops the center, which also reads naturally for the commonest case. It doesn't clash with the one-argument form, because the number of arguments decides which is called. A later `gradientCenterColor` puts a middle stop back.

Callers who give all three colors get the same array as before, and no public signature changes. Any layout that leans on the accidental transparent middle will look different; such a layout can ask for it by giving a transparent center explicitly. Whether any screen does so probably deserves a quick look through the layouts that give a start and end color without a center.

A test should pin both paths. For the attributes, start and end only should give two stops, an explicit transparent center should give three, and this should be repeated for each of the five groups, because a mistyped index in one call is the likeliest slip. For the Builder, the cases are start plus end, `gradientCenterColor(0)`, `gradientColors(red).gradientStartColor(blue)`, and a center color followed by the two-argument `gradientColors`. Reading the colors back through `getColors` needs a recent enough platform level; on older ones, drawing into a small bitmap and checking that the middle pixel is opaque does the job.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.StyleableRes;
 import androidx.arch.ui.drawables.R;
 
 public final class ShapeDrawableBuilder {
@@ -83,25 +84,17 @@
         shapeDrawable.setSize(typedArray.getDimensionPixelSize(R.styleable.Shape_shapeSolidWidth, size),
                 typedArray.getDimensionPixelSize(R.styleable.Shape_shapeSolidHeight, size));
 
-        // Without an attribute the gradient type is linear, and the radius and center fall back to
-        // 0.
-        shapeDrawable.setGradientType(typedArray.getInt(R.styleable.Shape_shapeGradientType, SHAPE_GRADIENT_LINEAR));
-        shapeDrawable.setGradientRadius(typedArray.getDimension(R.styleable.Shape_shapeGradientRadius, 0));
-        shapeDrawable.setGradientCenter(typedArray.getDimension(R.styleable.Shape_shapeGradientCenterX, 0),
-                typedArray.getDimension(R.styleable.Shape_shapeGradientCenterY, 0));
-        // Three-stop gradient of start, center and end colors. A missing stop reads as 0, a fully
-        // transparent color, so leaving out the center color fades the middle to transparent.
-        int[] gradientColors = new int[3];
-        gradientColors[0] = typedArray.getColor(R.styleable.Shape_shapeGradientStartColor, 0);
-        gradientColors[1] = typedArray.getColor(R.styleable.Shape_shapeGradientCenterColor, 0);
-        gradientColors[2] = typedArray.getColor(R.styleable.Shape_shapeGradientEndColor, 0);
-        shapeDrawable.setColors(gradientColors);
-
-        // The angle attribute is used as an index into Orientation.values(), not as degrees. 0
-        // gives TOP_BOTTOM, 1 TR_BL, and so on up to 7, TL_BR; any value outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        int i = typedArray.getInt(R.styleable.Shape_shapeGradientAngle, 0);
-        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[i]);
+        // Type, radius, center point, color stops and orientation; applyGradient holds the
+        // defaults shared by all attribute groups.
+        applyGradient(shapeDrawable, typedArray,
+                R.styleable.Shape_shapeGradientType,
+                R.styleable.Shape_shapeGradientRadius,
+                R.styleable.Shape_shapeGradientCenterX,
+                R.styleable.Shape_shapeGradientCenterY,
+                R.styleable.Shape_shapeGradientStartColor,
+                R.styleable.Shape_shapeGradientCenterColor,
+                R.styleable.Shape_shapeGradientEndColor,
+                R.styleable.Shape_shapeGradientAngle);
 
         // setColor switches the drawable to a solid fill, so it runs only when the attribute is
         // present. Otherwise the gradient colors set above stay in effect. Because it runs after
@@ -159,20 +152,15 @@
         shapeDrawable.setSize(typedArray.getDimensionPixelSize(R.styleable.Shape1_shape1SolidWidth, size),
                 typedArray.getDimensionPixelSize(R.styleable.Shape1_shape1SolidHeight, size));
 
-        shapeDrawable.setGradientType(typedArray.getInt(R.styleable.Shape1_shape1GradientType, SHAPE_GRADIENT_LINEAR));
-        shapeDrawable.setGradientRadius(typedArray.getDimension(R.styleable.Shape1_shape1GradientRadius, 0));
-        shapeDrawable.setGradientCenter(typedArray.getDimension(R.styleable.Shape1_shape1GradientCenterX, 0),
-                typedArray.getDimension(R.styleable.Shape1_shape1GradientCenterY, 0));
-        int[] gradientColors = new int[3];
-        gradientColors[0] = typedArray.getColor(R.styleable.Shape1_shape1GradientStartColor, 0);
-        gradientColors[1] = typedArray.getColor(R.styleable.Shape1_shape1GradientCenterColor, 0);
-        gradientColors[2] = typedArray.getColor(R.styleable.Shape1_shape1GradientEndColor, 0);
-        shapeDrawable.setColors(gradientColors);
-
-        int i = typedArray.getInt(R.styleable.Shape1_shape1GradientAngle, 0);
-        // Same rule as in newShape: the angle must be an index from 0 to 7 into
-        // Orientation.values().
-        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[i]);
+        applyGradient(shapeDrawable, typedArray,
+                R.styleable.Shape1_shape1GradientType,
+                R.styleable.Shape1_shape1GradientRadius,
+                R.styleable.Shape1_shape1GradientCenterX,
+                R.styleable.Shape1_shape1GradientCenterY,
+                R.styleable.Shape1_shape1GradientStartColor,
+                R.styleable.Shape1_shape1GradientCenterColor,
+                R.styleable.Shape1_shape1GradientEndColor,
+                R.styleable.Shape1_shape1GradientAngle);
 
         if (typedArray.hasValue(R.styleable.Shape1_shape1SolidColor)) {
             shapeDrawable.setColor(typedArray.getColor(R.styleable.Shape1_shape1SolidColor, -1));
@@ -217,20 +205,15 @@
         shapeDrawable.setSize(typedArray.getDimensionPixelSize(R.styleable.Shape2_shape2SolidWidth, size),
                 typedArray.getDimensionPixelSize(R.styleable.Shape2_shape2SolidHeight, size));
 
-        shapeDrawable.setGradientType(typedArray.getInt(R.styleable.Shape2_shape2GradientType, SHAPE_GRADIENT_LINEAR));
-        shapeDrawable.setGradientRadius(typedArray.getDimension(R.styleable.Shape2_shape2GradientRadius, 0));
-        shapeDrawable.setGradientCenter(typedArray.getDimension(R.styleable.Shape2_shape2GradientCenterX, 0),
-                typedArray.getDimension(R.styleable.Shape2_shape2GradientCenterY, 0));
-        int[] gradientColors = new int[3];
-        gradientColors[0] = typedArray.getColor(R.styleable.Shape2_shape2GradientStartColor, 0);
-        gradientColors[1] = typedArray.getColor(R.styleable.Shape2_shape2GradientCenterColor, 0);
-        gradientColors[2] = typedArray.getColor(R.styleable.Shape2_shape2GradientEndColor, 0);
-        shapeDrawable.setColors(gradientColors);
-
-        int i = typedArray.getInt(R.styleable.Shape2_shape2GradientAngle, 0);
-        // Same rule as in newShape: the angle must be an index from 0 to 7 into
-        // Orientation.values().
-        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[i]);
+        applyGradient(shapeDrawable, typedArray,
+                R.styleable.Shape2_shape2GradientType,
+                R.styleable.Shape2_shape2GradientRadius,
+                R.styleable.Shape2_shape2GradientCenterX,
+                R.styleable.Shape2_shape2GradientCenterY,
+                R.styleable.Shape2_shape2GradientStartColor,
+                R.styleable.Shape2_shape2GradientCenterColor,
+                R.styleable.Shape2_shape2GradientEndColor,
+                R.styleable.Shape2_shape2GradientAngle);
 
         if (typedArray.hasValue(R.styleable.Shape2_shape2SolidColor)) {
             shapeDrawable.setColor(typedArray.getColor(R.styleable.Shape2_shape2SolidColor, -1));
@@ -276,20 +259,15 @@
         shapeDrawable.setSize(typedArray.getDimensionPixelSize(R.styleable.Shape3_shape3SolidWidth, size),
                 typedArray.getDimensionPixelSize(R.styleable.Shape3_shape3SolidHeight, size));
 
-        shapeDrawable.setGradientType(typedArray.getInt(R.styleable.Shape3_shape3GradientType, SHAPE_GRADIENT_LINEAR));
-        shapeDrawable.setGradientRadius(typedArray.getDimension(R.styleable.Shape3_shape3GradientRadius, 0));
-        shapeDrawable.setGradientCenter(typedArray.getDimension(R.styleable.Shape3_shape3GradientCenterX, 0),
-                typedArray.getDimension(R.styleable.Shape3_shape3GradientCenterY, 0));
-        int[] gradientColors = new int[3];
-        gradientColors[0] = typedArray.getColor(R.styleable.Shape3_shape3GradientStartColor, 0);
-        gradientColors[1] = typedArray.getColor(R.styleable.Shape3_shape3GradientCenterColor, 0);
-        gradientColors[2] = typedArray.getColor(R.styleable.Shape3_shape3GradientEndColor, 0);
-        shapeDrawable.setColors(gradientColors);
-
-        int i = typedArray.getInt(R.styleable.Shape3_shape3GradientAngle, 0);
-        // Same rule as in newShape: the angle must be an index from 0 to 7 into
-        // Orientation.values().
-        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[i]);
+        applyGradient(shapeDrawable, typedArray,
+                R.styleable.Shape3_shape3GradientType,
+                R.styleable.Shape3_shape3GradientRadius,
+                R.styleable.Shape3_shape3GradientCenterX,
+                R.styleable.Shape3_shape3GradientCenterY,
+                R.styleable.Shape3_shape3GradientStartColor,
+                R.styleable.Shape3_shape3GradientCenterColor,
+                R.styleable.Shape3_shape3GradientEndColor,
+                R.styleable.Shape3_shape3GradientAngle);
 
         if (typedArray.hasValue(R.styleable.Shape3_shape3SolidColor)) {
             shapeDrawable.setColor(typedArray.getColor(R.styleable.Shape3_shape3SolidColor, -1));
@@ -335,20 +313,15 @@
         shapeDrawable.setSize(typedArray.getDimensionPixelSize(R.styleable.Shape4_shape4SolidWidth, size),
                 typedArray.getDimensionPixelSize(R.styleable.Shape4_shape4SolidHeight, size));
 
-        shapeDrawable.setGradientType(typedArray.getInt(R.styleable.Shape4_shape4GradientType, SHAPE_GRADIENT_LINEAR));
-        shapeDrawable.setGradientRadius(typedArray.getDimension(R.styleable.Shape4_shape4GradientRadius, 0));
-        shapeDrawable.setGradientCenter(typedArray.getDimension(R.styleable.Shape4_shape4GradientCenterX, 0),
-                typedArray.getDimension(R.styleable.Shape4_shape4GradientCenterY, 0));
-        int[] gradientColors = new int[3];
-        gradientColors[0] = typedArray.getColor(R.styleable.Shape4_shape4GradientStartColor, 0);
-        gradientColors[1] = typedArray.getColor(R.styleable.Shape4_shape4GradientCenterColor, 0);
-        gradientColors[2] = typedArray.getColor(R.styleable.Shape4_shape4GradientEndColor, 0);
-        shapeDrawable.setColors(gradientColors);
-
-        int i = typedArray.getInt(R.styleable.Shape4_shape4GradientAngle, 0);
-        // Same rule as in newShape: the angle must be an index from 0 to 7 into
-        // Orientation.values().
-        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[i]);
+        applyGradient(shapeDrawable, typedArray,
+                R.styleable.Shape4_shape4GradientType,
+                R.styleable.Shape4_shape4GradientRadius,
+                R.styleable.Shape4_shape4GradientCenterX,
+                R.styleable.Shape4_shape4GradientCenterY,
+                R.styleable.Shape4_shape4GradientStartColor,
+                R.styleable.Shape4_shape4GradientCenterColor,
+                R.styleable.Shape4_shape4GradientEndColor,
+                R.styleable.Shape4_shape4GradientAngle);
 
         if (typedArray.hasValue(R.styleable.Shape4_shape4SolidColor)) {
             shapeDrawable.setColor(typedArray.getColor(R.styleable.Shape4_shape4SolidColor, -1));
@@ -380,6 +353,57 @@
 
 
     /**
+     * Reads the gradient attributes of one styleable group and applies them to shapeDrawable. The
+     * index parameters name the attributes of that group, so every group follows the same
+     * defaults. The caller keeps ownership of typedArray and recycles it.
+     */
+    private static void applyGradient(GradientDrawable shapeDrawable, TypedArray typedArray,
+                                      @StyleableRes int typeIndex,
+                                      @StyleableRes int radiusIndex,
+                                      @StyleableRes int centerXIndex,
+                                      @StyleableRes int centerYIndex,
+                                      @StyleableRes int startColorIndex,
+                                      @StyleableRes int centerColorIndex,
+                                      @StyleableRes int endColorIndex,
+                                      @StyleableRes int angleIndex) {
+        // Without an attribute the gradient type is linear, and the radius and center fall back to
+        // 0.
+        shapeDrawable.setGradientType(typedArray.getInt(typeIndex, SHAPE_GRADIENT_LINEAR));
+        shapeDrawable.setGradientRadius(typedArray.getDimension(radiusIndex, 0));
+        shapeDrawable.setGradientCenter(typedArray.getDimension(centerXIndex, 0),
+                typedArray.getDimension(centerYIndex, 0));
+
+        // A missing start or end color reads as 0, a fully transparent color. The center color is
+        // a stop only when its attribute is present, so an explicit transparent center still
+        // counts.
+        shapeDrawable.setColors(gradientStops(
+                typedArray.getColor(startColorIndex, 0),
+                typedArray.getColor(centerColorIndex, 0),
+                typedArray.getColor(endColorIndex, 0),
+                typedArray.hasValue(centerColorIndex)));
+
+        // The angle attribute is used as an index into Orientation.values(), not as degrees. 0
+        // gives TOP_BOTTOM, 1 TR_BL, and so on up to 7, TL_BR; any value outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException.
+        int angle = typedArray.getInt(angleIndex, 0);
+        shapeDrawable.setOrientation(GradientDrawable.Orientation.values()[angle]);
+    }
+
+    /**
+     * Color array for setColors, shared by the attribute groups and the Builder. Without a center
+     * color the gradient has two stops and blends directly from start to end; centerColor is
+     * ignored in that case.
+     */
+    private static int[] gradientStops(@ColorInt int startColor, @ColorInt int centerColor,
+                                       @ColorInt int endColor, boolean hasCenterColor) {
+        if (hasCenterColor) {
+            return new int[]{startColor, centerColor, endColor};
+        }
+        return new int[]{startColor, endColor};
+    }
+
+
+    /**
      * Mutable collector of drawable settings. Setters validate their argument, store it and return
      * this for chaining; build() turns the current state into a new drawable. State is kept
      * between build() calls, so one builder can produce several drawables that differ only in
@@ -419,11 +443,16 @@
         private float gradientCenterX = GRADIENT_DEFAULT_VALUE;
         private float gradientCenterY = GRADIENT_DEFAULT_VALUE;
         /**
-         * Gradient stops default to 0, a fully transparent color.
+         * Start and end stops default to 0, a fully transparent color.
          */
         private int startColor = 0;
         private int centerColr = 0;
         private int endColor = 0;
+        /**
+         * True once a center color was chosen. While false, build() leaves the middle stop out. A
+         * flag is needed because 0 is also a valid, transparent center color.
+         */
+        private boolean hasCenterColor = false;
 
         /**
          * Stays at the sentinel until solidColor is called, in which case build() applies a solid
@@ -475,7 +504,8 @@
             shapeDrawable.setGradientType(shapeGradientType);
             shapeDrawable.setGradientRadius(shapeGradientRadius);
             shapeDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
-            shapeDrawable.setColors(new int[]{startColor, centerColr, endColor});
+            // Two stops unless a center color was chosen.
+            shapeDrawable.setColors(gradientStops(startColor, centerColr, endColor, hasCenterColor));
 
             shapeDrawable.setOrientation(orientation);
             // Compares against the sentinel, so passing exactly INVALIDATE_COLOR to solidColor
@@ -521,10 +551,13 @@
         }
 
         /**
-         * Sets only the middle gradient stop; the start and end stops keep their values.
+         * Sets only the middle gradient stop; the start and end stops keep their values. Any color
+         * adds the stop, including a fully transparent one. Without this call the gradient blends
+         * directly from start to end.
          */
         public Builder gradientCenterColor(@ColorInt int centerColor) {
             this.centerColr = centerColor;
+            this.hasCenterColor = true;
 
             return this;
         }
@@ -535,6 +568,20 @@
          */
         public Builder gradientColors(@ColorInt int color) {
             this.startColor = this.centerColr = this.endColor = color;
+            this.hasCenterColor = true;
+
+            return this;
+        }
+
+        /**
+         * Sets a two-color gradient and drops any center color chosen earlier, so a reused builder
+         * can go back from three stops to two. A later gradientCenterColor call adds the middle
+         * stop again.
+         */
+        public Builder gradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.hasCenterColor = false;
 
             return this;
         }
